Rows in the level permission detail list always show the description line, even when an item has no description. The result is an empty gap under the level and name. Because rows are recycled, a row can also carry text from its previous item if the adapter only sets some of its fields.

The binding should let a caller fill a whole row in one call. That call should hide the description view when the description is null or empty, and show it again otherwise. The binding should also offer a way to reset a row completely. None of the existing factories or fields should change.

Today the binding exposes three public TextView fields, `tvLevel`, `tvName` and `tvDesc`, and nothing else besides its constructor and static factories. Every caller that fills a row has to touch each view itself. The list adapter does exactly that: it calls `setText` on the description, the level and the name one after another. It passes the description as `item.getDesc().toString()` and the name as the formatted `+%d` add count. There is no shared place that decides how an empty description should look, so each caller gets whatever a bare `setText` gives.

With the present code, an item whose description is the empty string leaves `tvDesc` visible and blank. That is an empty line taking space in the row. An item whose description is missing has no better path, since the binding offers nothing to hide the view. A caller who wants to hide it has to set the visibility by hand. Every such caller then has to remember to set it back to visible for the next item bound to the same recycled view. Otherwise a description vanishes from a row that should show one.

I want this behaviour to live in the binding, because the binding is the one object that knows these three views make up one row. I will add a `bindDetail` instance method that takes the level, name and description as nullable `CharSequence` values and sets all three views. For the description it uses `TextUtils.isEmpty` to decide. When the description is null or empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. The explicit `VISIBLE` branch is the point of the method: a recycled row that hid its description for one item must show it again for the next item that has one.

I also want a `clearDetail` method that empties all three texts and restores the description view to visible. That gives a recycled row a known blank state without the caller having to list the fields again. It rests on the same idea as the first method: the binding, not each adapter, knows what a fully reset row looks like.

I considered putting the hiding rule into the constructor comment as guidance and leaving it to callers. That changes nothing at runtime, and the adapter would keep repeating it. I also considered a static helper that takes a binding. An instance method reads more naturally next to the fields it touches, and the subclass `ScoreItemBinding` inherits it for free. I keep the public fields as they are, because the adapter reads them directly and must keep compiling and behaving the same. `bindDetail` is purely additive, and nothing in the factories changes.

The constructor comment warns that the three TextViews share a type and can be swapped silently. I will extend it to point at `bindDetail` as the way to fill the row, since its parameters carry the roles by name. The header comment also needs a sentence about the new row-filling and reset helpers, so that it still describes what the class does. The only new import is `android.text.TextUtils`. `View` is already imported for the root parameter, so `View.GONE` and `View.VISIBLE` need nothing further.

Edge cases: a description that is only whitespace, such as " ", is not empty to `TextUtils.isEmpty`. It stays visible, and I think that is right, since trimming would be a content decision the binding should not make. Passing null for level or name is allowed: `TextView.setText` with a null `CharSequence` shows empty text, so `bindDetail` does not guard those. Calling `setText(null)` is unambiguous here, because the int overload cannot take null. A subclass that already declares methods with these names would clash. `ScoreItemBinding` probably declares none, but that still has to be checked.

To compare outcomes: today, binding an item with level "Lv3", name "+5" and description "" leaves `tvDesc` showing "" at `VISIBLE`, so the row has a blank line. With `bindDetail("Lv3", "+5", "")`, `tvDesc` holds no text and is `GONE`. If the same view is then bound with `bindDetail("Lv4", "+8", "Faster review")`, `tvDesc` shows "Faster review" and is `VISIBLE` again, instead of staying hidden from the previous item. After `clearDetail()`, all three views hold empty text and `tvDesc` is `VISIBLE`.

A test should pin down four things. Null and empty descriptions both give `GONE`. A non-empty description after a hidden one gives `VISIBLE`. Level and name land in `tvLevel` and `tvName` respectively. `clearDetail` leaves all three texts empty with the description visible. A check that the existing adapter output is unchanged when it keeps setting fields directly would confirm that nothing about the current path moved.

@@ -2,10 +2,13 @@
  * Abstract binding for a level permission detail row that exposes its level, name and description
  * text views. Its static factories inflate the row or bind an existing one. The factories without
  * a component argument use the default data binding component and delegate to the deprecated ones,
- * which pass this layout's resource id to the ViewDataBinding helpers.
+ * which pass this layout's resource id to the ViewDataBinding helpers. Instance helpers fill the
+ * whole row in one call, hiding the description view when there is no description, and reset a
+ * recycled row to a blank state.
  */
 package user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
   /**
    * The three TextViews arrive by position as level, name, description. Because all share a type,
-   * swapping two still compiles but shows text in the wrong place.
+   * swapping two still compiles but shows text in the wrong place. Prefer bindDetail to fill a row,
+   * since its parameters name each role.
    */
   public ItemLevelPermissionDetailBinding(Object _bindingComponent, View _root,
       int _localFieldCount, TextView tvLevel, TextView tvName, TextView tvDesc) {
@@ -36,6 +40,24 @@
     this.tvLevel = tvLevel;
     this.tvName = tvName;
     this.tvDesc = tvDesc;
+  }
+
+  /**
+   * Fills level, name and description in one call. A null or empty description hides the
+   * description view instead of leaving an empty line; any other value shows it again, so a
+   * recycled row that hid it for one item still shows the description of the next.
+   */
+  public void bindDetail(@Nullable CharSequence level, @Nullable CharSequence name,
+      @Nullable CharSequence desc) {
+    tvLevel.setText(level);
+    tvName.setText(name);
+    if (TextUtils.isEmpty(desc)) {
+      tvDesc.setText(null);
+      tvDesc.setVisibility(View.GONE);
+    } else {
+      tvDesc.setText(desc);
+      tvDesc.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -76,4 +98,15 @@
   public static ItemLevelPermissionDetailBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Empties all three texts and shows the description view again, so a recycled row carries
+   * nothing over from the item it displayed before.
+   */
+  public void clearDetail() {
+    tvLevel.setText(null);
+    tvName.setText(null);
+    tvDesc.setText(null);
+    tvDesc.setVisibility(View.VISIBLE);
+  }
 }
